Searching applications, students and app usage by name only works when the query appears in the name exactly as typed, apart from case. "ruiz jose" does not find "Jose Ruiz", "jose" does not find "José", and a stray space at the end can hide every result.

A name should be found when it contains every word of the query, in any order, with case and accents ignored. Spaces around the query should not matter, and a blank query should return the whole list. Names containing the query as typed should come first; otherwise the list keeps its order.

Selectors 2, 5 and 11 each cast the input to a pair of a list and a query, then keep the items for which `contains(pair.second!!, true)` holds on `name` or `appName`. The `true` argument ignores case, and that is the only tolerance these searches have. The whole query, including any spaces in it, has to occur as one continuous piece of the name.

That rule suits a single plain fragment and little else. A teacher who types a surname before a first name gets nothing if the names are stored the other way round. A keyboard that adds a space after a completed word turns a good query into one that fails for any name ending in that word. Someone without accented keys at hand cannot find an accented name by typing it in full.

Take a student list holding "José Díaz", "Josefa Luna" and "Jose Ruiz", in that order. With the query "jose", the present filter returns "Josefa Luna" and "Jose Ruiz", and it drops "José Díaz" because "é" and "e" are different characters even when case is ignored. With the query "ruiz jose " it returns an empty list, because no name contains that exact run of characters.

The rule I want is that a name matches when it contains every word of the query, with both sides stripped of accents. For "jose" the same list then gives "Josefa Luna", "Jose Ruiz" and "José Díaz". For "ruiz jose " it gives "Jose Ruiz" alone, because "José Díaz" and "Josefa Luna" both lack "ruiz". The words stay fragments instead of whole words, so that a search still narrows while the user is typing.

A looser rule brings in more results, so their order matters. I put the names that contain the trimmed query directly ahead of those that match only through word order or accents, and `partition` keeps the list order inside each group. For a query that is not blank, every item found today also contains the trimmed query, so it lands in the first group and nothing that is found now gets lost. The cost is that an alphabetical list is no longer strictly alphabetical once both groups have members. I accept that, because the closest match is what the user is most likely looking for.

Trimming the query could be left to whoever builds the pair, since selectors 1 and 4 already trim strings. I prefer to do it inside the search. Nothing in these branches says that the query has been trimmed, and word splitting has to deal with whitespace anyway. It also means that all three searches behave alike, whichever screen feeds them.

For accents, I decompose the text with `Normalizer` in NFD form and drop the combining marks from U+0300 to U+036F. A stored name that already uses a separate combining mark then compares equal to one that uses a single accented character, which is not the case today. I keep to that range instead of removing every nonspacing mark, because in some scripts such marks are vowel signs, and dropping them would merge different words. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. A hand-made replacement table could cover them, but it would need upkeep and choices that depend on the language.

The word separator needs a little care too. Kotlin's `trim()` removes no-break spaces, while `\s` on a standard JVM does not match them. I therefore split on `\s` together with the Unicode separator category, so that a pasted query with a no-break space between two words still gives two words. Splitting can also produce an empty string for an empty query, and those empty pieces are filtered out.

A blank query needs its own thought. An empty string already returns the whole list, because every string contains it. A query of one space, however, returns only the names that contain a space, which looks arbitrary to the person searching. After trimming, both cases are the same: every name contains the empty string, so everything falls in the first group and the list comes back complete and in its own order.

The null handling has one subtle point. At present `pair.first!!` is evaluated at once, but `pair.second!!` sits inside the lambda, so a null query together with an empty list gives an empty list instead of an exception. If I split the query before looking at the list, that combination would start to throw. The search therefore returns early when the list is empty and reads the query only after that. A null list still fails, and so does a null query with items to search.

The three branches differ only in the item type and in the property they read, so the rule belongs in one private generic function that takes the pair and a function returning the name. Writing the new matching out three times would invite the versions to drift apart. An extension on `String` used inside the three existing `filter` calls would be a smaller step, but it could not handle the ordering, and it would fold the query again for every item. With one function the query is split once per search, and a name is folded only if it did not already match directly.

The two regular expressions are constants at file level, so they are not compiled again on every call, and the class still holds nothing that changes between calls. The constructor, the selector numbers and the input types stay as they are. Code elsewhere builds a `ModelTransform` with selector 25 and is unaffected. The comments that describe these filters as merely ignoring case need new wording. What remains to be checked is whether any screen relies on the search results staying in strictly sorted order.

Tests should run the same cases through selectors 2, 5 and 11, since the property differs for the last one. The cases worth fixing are reversed words, a trailing space, an accent on either side, a query with one word that matches nothing, and a query of only spaces returning the full list in order. One more should check that direct matches precede looser ones while each group keeps its order, and another that a null query with an empty list still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless conversions for reactive chains: trimming strings, emptiness checks,
- * case-insensitive name filters, day ranges, sorting, and pairing locker connectors with
+ * name searches that ignore case, accents and word order, day ranges, sorting, and pairing
+ * locker connectors with
  * credentials. Each instance runs the one branch its selector picks and casts the Any? input to
  * that branch's type. Several selectors repeat the same conversion, such as trim or isNotEmpty. No
  * state is kept between calls.
@@ -18,39 +19,43 @@
 import com.milanor.launchpad.ui.binding.model.locker.LockerConnectorsComparator
 import com.milanor.launchpad.utils.startOfDay
 import io.reactivex.internal.operators.flowable.FlowableFromIterable
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 import com.milanor.launchpad.model.backpack.Class
 
-/** Stateless mapping and filtering functions; [selector] picks which one runs. */
+/** Runs of whitespace, no-break spaces included, that separate the words of a search query. */
+private val WORD_BREAKS = Regex("[\\s\\p{Z}]+")
+
+/** Accent marks that stand apart from their letter once a text is in decomposed form (NFD). */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Stateless mapping and filtering functions; [selector] picks which one runs.
+ *
+ * Selectors 2, 5 and 11 take a list and a search query. A name is found when it contains every
+ * word of the query, in any order, whatever the case or the accents. Names that contain the query
+ * as typed come first, and a blank query finds everything.
+ */
 @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
 class ModelTransform(val selector: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when(selector) {
             0 -> return (p1 as List<Any>).isNotEmpty()
             1 -> return (p1 as String).trim()
-            2 -> {
-                val pair = p1 as Pair<List<Application>?, String?>
-                // Keeps items whose name contains the query, ignoring case; the list and the query
-                // must be non-null. Selectors 5 and 11 do the same for students and for app names.
-                return pair.first!!.filter { it.name.contains(pair.second!!, true) }
-            }
+            // Searches items by name; the list must be non-null, and so must the query unless the
+            // list is empty. Selectors 5 and 11 do the same for students and for app names.
+            2 -> return searchByName(p1 as Pair<List<Application>?, String?>) { it.name }
             3 -> return Unit
             4 -> return (p1 as String).trim()
-            5 -> {
-                val pair = p1 as Pair<List<Student>?, String?>
-                return pair.first!!.filter { it.name.contains(pair.second!!, true) }
-            }
+            5 -> return searchByName(p1 as Pair<List<Student>?, String?>) { it.name }
             // A class without students yields an empty list, not null.
             6 -> return (p1 as Class).students ?: listOf<Student>()
             7 -> return (p1 as List<Any>).isNotEmpty()
             8 -> return (p1 as String).trim()
             9 -> return (p1 as List<Any>).isNotEmpty()
             10 -> return (p1 as String).trim()
-            11 -> {
-                val pair = p1 as Pair<List<UserAppTime>?, String?>
-                return pair.first!!.filter { it.appName.contains(pair.second!!, true) }
-            }
+            11 -> return searchByName(p1 as Pair<List<UserAppTime>?, String?>) { it.appName }
             12 -> return (p1 as Class).title
             13 -> return (p1 as Class).title
             14 -> {
@@ -118,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Searches the list in [pair] for the query in [pair], comparing the text [nameOf] returns.
+     * Names that contain the trimmed query directly come first, then those that match only word by
+     * word or without accents. Both groups keep the order of the list.
+     */
+    private fun <T> searchByName(pair: Pair<List<T>?, String?>, nameOf: (T) -> String): List<T> {
+        val items = pair.first!!
+        // The query is read only when there is something to search, so it may be null until then.
+        if (items.isEmpty()) return emptyList()
+        val query = pair.second!!.trim()
+        val words = searchWords(query)
+        val (direct, others) = items.partition { nameOf(it).contains(query, true) }
+        return direct + others.filter { containsAllWords(nameOf(it), words) }
+    }
+
+    /** Splits the query into words without accents; an empty query has no words. */
+    private fun searchWords(query: String): List<String> {
+        return foldAccents(query).split(WORD_BREAKS).filter { it.isNotEmpty() }
+    }
+
+    /** Expects [words] to be free of accents already; only the name is folded here. */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val folded = foldAccents(name)
+        return words.all { folded.contains(it, true) }
+    }
+
+    /** Turns "é" into "e" and so on; letters without a decomposed form, like "ø", stay. */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
+    }
 }
